The protobuf size helpers here only cover two shapes: a varint plus fixed extras, and a repeated field where every element is counted on its own. Packed repeated fields are written differently. The tag appears once, then a varint byte length, then the elements back to back, and an empty packed field is not written at all. No helper here gives that size, so callers would have to assemble it by hand. I want packed sizes for both fixed-width and varint-encoded (uint32) elements, with results that match what the stream actually writes. The existing helpers must behave exactly as they do now.

The static helper a gives computeUInt32SizeNoTag(i) plus three extra byte counts. The helper b gives list.size() * i + i2. Its comment treats i as a per-element size and i2 as what is already counted, so 3 elements with i = 4 and i2 = 2 give 14, and an empty list gives just i2. That is the right arithmetic for a repeated field whose elements are each written on their own with their own tag. It is the wrong arithmetic for a packed field.

A packed field is written as one tag, then the payload length as a varint, then the payload. The size therefore depends on the varint width of the payload length. A payload of 12 bytes costs 1 extra byte for the prefix, while a payload of 200 bytes costs 2 extra, because 200 is above 127. Neither a nor b can express "varint of the payload plus the payload" in one call. A caller could chain a over a result from b, but it would also have to remember the empty-list rule. That is easy to get wrong.

I will add two public helpers next to b. The first, d, sizes a packed field of fixed-width elements. Its arguments are the element size i, the tag size i2, the running total i3 and the list. The second, e, sizes a packed field of uint32 varints. Its arguments are the tag size i, the running total i2 and the list, which holds Integer values. Both treat an empty list as contributing nothing and return the running total unchanged. That matches how a packed field with no elements is simply skipped. Both then add the tag size once, plus the length-prefixed payload.

The length-prefixed part is the same in both, so I factor it into a private helper f placed at the end of the class. It returns computeUInt32SizeNoTag(i) + i. I keep it private because it only serves these two helpers, and nothing else in the class needs a public name for it. computeUInt32SizeNoTag is already what a calls, so the new code uses nothing the class does not already depend on.

I considered changing b itself to do packed sizing, perhaps behind an extra flag. That would change the meaning of an existing public signature that other code may call with today's numbers, and b's comment promises list.size() * i + i2 exactly. Leaving b alone and adding separate helpers keeps every current result the same. I only extend b's comment to say that it counts elements as an unpacked field and to point to d and e for packed fields. I also update the class comment so it mentions packed repeated fields among the protobuf sizes.

For the varint case, each element's width depends on its value, so the payload has to be summed element by element with computeUInt32SizeNoTag. I call the elements uint32 on purpose. A negative int32 would be written as 10 bytes on the wire, while computeUInt32SizeNoTag treats it as unsigned. The comment on e says the values are uint32 so nobody feeds it signed int32 data. The cast to Integer also means a list of some other type fails loudly instead of producing a wrong size.

Some worked values. With d(4, 1, 0, list) and three elements, the payload is 12 bytes. Its varint prefix is 1 byte, which makes 13, and the tag adds 1, so the result is 14. Under the present b the closest call, b(4, 1, list), also gives 13, but that counts the 1 only once as a base, not once per element as a tag would be. It never includes a length prefix, so it cannot be used for a packed field even when the number happens to be close. With e(1, 0, list) over the values 1 and 300, the payload is 1 + 2 = 3 bytes. The prefix adds 1, making 4, and the tag adds 1, so the result is 5. For f on its own, a 200-byte payload gives 202.

Edge cases are the empty list, handled explicitly in both helpers, and a payload whose length crosses a varint boundary. A test should pin down both. d with an empty list should return its running total untouched. d with elements whose total payload is 127 should show a 1-byte prefix, and with a total of 128 a 2-byte prefix. e should show values 127 and 128 taking 1 and 2 bytes each. b and a must still return their old values for the examples in their own comments: 14 for three elements with 4 and 2, and 7 for a(300, 1, 4, 0). Nothing else in the class changes. The Compose helper c and the interface adapters are untouched.

Overflow is not a concern I need to handle beyond what b already accepts. list.size() * i is the same product b computes today. Protobuf messages are bounded well below the int range, so adding a prefix of at most 5 bytes keeps the same practical limits.

@@ -2,8 +2,8 @@
  * Groups stateless adapters for an interpolator, a Media3 HeartRating creator, an extractor
  * constructor supplier, a text-length counter and a sorted-map key translator. Each of these
  * methods forwards to a single static helper and adds no logic. Static helpers also add up
- * protobuf field sizes, scale a list's size, and set the measure policy and composition locals on
- * a Compose UI node.
+ * protobuf field sizes, including packed repeated fields, scale a list's size, and set the
+ * measure policy and composition locals on a Compose UI node.
  */
 package androidx.compose.animation;
 
@@ -43,10 +43,41 @@
 
    /**
     * Treats i as a per-element size; with 3 elements, i = 4 and i2 = 2 the result is 14, and an
-    * empty list yields just i2.
+    * empty list yields just i2. Each element is counted on its own, as in an unpacked field;
+    * packed fields carry a single tag and a length prefix and are sized by d and e.
     */
    public static int b(int i, int i2, List list) {
       return list.size() * i + i2;
+   }
+
+   /**
+    * Sizes a packed repeated field whose elements all take i bytes: the tag of i2 bytes is
+    * written once, followed by the varint length of the payload and the payload itself, and the
+    * result is added to the running total i3. With 3 elements, i = 4, i2 = 1 and i3 = 0 the
+    * payload is 12 bytes and the result is 14. A packed field with no elements is not written at
+    * all, so an empty list yields just i3.
+    */
+   public static int d(int i, int i2, int i3, List list) {
+      if (list.isEmpty()) {
+         return i3;
+      }
+      return i3 + i2 + f(list.size() * i);
+   }
+
+   /**
+    * Sizes a packed repeated uint32 field whose list holds Integer values; each value takes its
+    * own varint length. For the values 1 and 300 the payload is 1 + 2 = 3 bytes, so with a 1-byte
+    * tag i and a running total i2 of 0 the result is 5. An empty list yields just i2.
+    */
+   public static int e(int i, int i2, List list) {
+      if (list.isEmpty()) {
+         return i2;
+      }
+      int i3 = 0;
+      for (Object obj : list) {
+         i3 += CodedOutputStream.computeUInt32SizeNoTag(((Integer) obj).intValue());
+      }
+      return i2 + i + f(i3);
    }
 
    /**
@@ -86,4 +117,12 @@
    public final Object translate(Object obj) {
       return ImmutableSortedMap.Builder.a(obj);
    }
+
+   /**
+    * Gives the bytes taken by a length-delimited payload of i bytes, that is the varint length
+    * prefix plus the payload; 200 bytes need a 2-byte prefix, so f(200) returns 202.
+    */
+   private static int f(int i) {
+      return CodedOutputStream.computeUInt32SizeNoTag(i) + i;
+   }
 }
